The draw tab can open the media picker more often than the user asked. After one tap on the draw button, the stored button id is never cleared, so any later ad close opens the picker again on its own. Taps on views that lead nowhere also show an ad first, even though nothing happens after it. Each tap on the draw button should open the picker at most once, after its ad closes. Taps that lead nowhere should not show an ad. Otherwise the draw flow should behave as it does today.

Today a tap goes through onClick, which stores v.getId() in pendingViewId and calls requestAd. When the ad closes, onAdClosed posts launchPicker onto flFeed's queue. launchPicker checks that pendingViewId is not -1 and switches on it. For R.id.qib1 it builds a z configuration, calls t() and v(1), and hands it to resultLauncher. Every other id falls into the empty default branch. The result callback registered in onAttach then starts DrawChildActivity with the picked path.

The first weakness is that pendingViewId is only ever written in onClick. Nothing sets it back to -1. After the first tap on qib1, the field holds that id for the rest of the fragment's life, so the -1 check in launchPicker only matters before the first tap. Any later call to onAdClosed sees the old id and launches the picker again. The fragment binds an ad container through bindAdContainer(flFeed), so more than one ad is probably involved over the fragment's lifetime. Even one extra close callback would pop the picker up with no tap behind it. The field's own comment says -1 means nothing is pending, but after the first tap that is never true again.

The second weakness is in onClick. It records whatever id it gets and requests an ad before anyone decides whether the id leads anywhere. That decision only happens after the ad has closed. The binding class passes every bound view to this one method, and the comment in launchPicker says only qib1 does anything. A tap on any other bound view therefore costs the user an ad and then nothing follows.

For the first problem I want onAdClosed to take the pending id and clear it in the same step. It should then post only when something was actually waiting. I read the field into a final local, reset the field to a named NO_PENDING_VIEW constant with the same value -1, and return early if the local holds that value. The posted lambda gets the local as its argument, so the action no longer reads the shared field when it runs later. That matters because a new tap could change the field while the runnable is still queued. Clearing inside the posted runnable would be the smaller change, but it would leave that window open. Two close callbacks arriving before the queue drains would each post a runnable, and only the first to run would still see the id.

For the second problem, the question of which ids lead anywhere has to be answerable at tap time. I split the old launchPicker in two. performAction(int) holds the switch on the id. launchPicker keeps only the configuration and the resultLauncher.launch call, unchanged. A small hasAction(int) answers whether an id has an action, and onClick returns early when it does not, so neither requestAd nor the pending id is touched. I considered having performAction return a boolean and calling it from onClick in a dry-run mode. That would mix deciding with doing, and a plain predicate is easier to read. The cost is that qib1 now appears in both hasAction and the switch. A comment on hasAction ties the two together so a future button gets added in both places.

I keep the deferral through flFeed.post exactly as it is, with its comment. The picker still opens after the ad callback has returned. The resultLauncher registration in onAttach and the result callback stay untouched. The comment saying launchPicker depends on the launcher being set is still true, because launchPicker is still the only place that calls launch. The file header describes onClick recording the id and onAdClosed posting launchPicker, and that would become false. I rewrite it to describe the new flow. The field comment on pendingViewId gets the same treatment.

Two examples. First, a user taps qib1, the ad closes, and the picker opens. Later onAdClosed fires again with no tap in between. Under the present lines, pendingViewId is still R.id.qib1, so the picker opens a second time. Under the new lines, the first close set the field to NO_PENDING_VIEW, the second close returns at once, and nothing opens. Second, a user taps some other bound view whose id is not qib1. Today pendingViewId takes that id, an ad is requested, and after it closes the switch hits the empty default branch. With the change, hasAction returns false, onClick returns, and no ad is requested.

Some edge cases. If requestAd calls onAdClosed synchronously, for instance when no ad is available, the flow still works. onClick sets pendingViewId before calling requestAd, so the close sees the id. If two taps on qib1 happen before the ad closes, the second overwrites the field with the same id. The first close consumes it and opens the picker once, where today a later close would open it again. If the ad never closes, the id stays pending until the next tap overwrites it, just as today. The named constant keeps the same value -1, so any comparison against it behaves as before.

Callers are unaffected. MainActivity only constructs the fragment. The binding class calls the public onClick(View) with the tapped view, and that signature stays. getLayoutId, initViews and the ad hooks keep their signatures. The new methods are private. No new imports are needed, and the R.id.qib1 case stays a switch label, as it already compiles today.

A test should pin three things down. One tap on qib1 followed by two ad-close callbacks launches the picker exactly once. A tap on a view other than qib1 never calls requestAd. A tap on qib1 followed by a synchronous close still reaches resultLauncher.launch with a configuration built as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a media picker after an ad when button qib1 is tapped, and then opens DrawChildActivity
- * for the picked file. onClick records the button id and calls requestAd. onAdClosed posts
- * launchPicker, which builds the picker configuration and starts the launcher. The result callback
- * is registered in onAttach and starts the drawing screen with the file's path.
+ * for the picked file. onClick ignores taps that lead nowhere; for the others it records the button
+ * id and calls requestAd. onAdClosed takes and clears the recorded id and posts performAction for
+ * it, which for qib1 calls launchPicker to build the picker configuration and start the launcher.
+ * The result callback is registered in onAttach and starts the drawing screen with the file's path.
  */
 package jkua.qpj.tfdsm.fragment;
 
@@ -34,9 +35,14 @@
      */
     private ActivityResultLauncher<z> resultLauncher;
     /**
-     * Id of the last tapped button; -1 means nothing is pending.
+     * Id of the last tapped button whose ad has not closed yet; NO_PENDING_VIEW means nothing is
+     * pending. onAdClosed takes and clears it, so each tap leads to its action at most once.
      */
-    private int pendingViewId = -1;
+    private int pendingViewId = NO_PENDING_VIEW;
+    /**
+     * Value of pendingViewId when no tap is waiting for its ad to close.
+     */
+    private static final int NO_PENDING_VIEW = -1;
 
     @Override
     protected int getLayoutId() {
@@ -50,26 +56,45 @@
 
     @Override
     protected void onAdClosed() {
+        // Take the waiting tap now, so a later ad close cannot act on it a second time.
+        final int viewId = pendingViewId;
+        pendingViewId = NO_PENDING_VIEW;
+        if (viewId == NO_PENDING_VIEW) {
+            return;
+        }
         // Deferred through flFeed's queue so the picker opens after the ad callback has returned.
-        flFeed.post(this::launchPicker);
+        flFeed.post(() -> performAction(viewId));
+    }
+
+    /**
+     * Whether a tap on the view with the given id leads anywhere; only such taps show an ad.
+     * Keep it in step with the cases in performAction.
+     */
+    private boolean hasAction(int viewId) {
+        return viewId == R.id.qib1;
+    }
+
+    /**
+     * Runs what a tap on the view with the given id stands for, once its ad has closed.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            // qib1 is the only id that leads anywhere; every other id does nothing.
+            case R.id.qib1:
+                launchPicker();
+                break;
+            default:
+                break;
+        }
     }
 
     private void launchPicker() {
-        if (pendingViewId != -1) {
-            switch (pendingViewId) {
-                // qib1 is the only id that leads anywhere; every other id does nothing.
-                case R.id.qib1:
-                    // 构造应用配置
-                    z config = new z();
-                    config.t();
-                    config.v(1);
-                    // 启动媒体选择器
-                    resultLauncher.launch(config);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // 构造应用配置
+        z config = new z();
+        config.t();
+        config.v(1);
+        // 启动媒体选择器
+        resultLauncher.launch(config);
     }
 
     @Override
@@ -91,7 +116,12 @@
 
     @OnClick
     public void onClick(View v) {
-        pendingViewId = v.getId();
+        int viewId = v.getId();
+        if (!hasAction(viewId)) {
+            // Nothing would follow the ad, so do not show one.
+            return;
+        }
+        pendingViewId = viewId;
         requestAd();
     }
 }
